A read timeout during a download is not reported as a pause. The current check only looks for "connection", "time" and "out" in the exception message, so a plain socket read timeout such as "Read timed out" reaches the caller as an ordinary failure. Any socket timeout during the copy should pause the download so it can be resumed.

When the stream copy fails, the catch block in copyStreamToFileNSendMesg looks only at the exception text. It lowercases the message and needs "connection", "time" and "out" all present. If they are, it posts DOWNLOAD_MESG_USER_PAUSE and throws a new IOException saying the connection timed out. Anything else is rethrown unchanged. A timeout while reading the socket is a java.net.SocketTimeoutException, and its message is typically "Read timed out" or even null. Neither passes the test, so the caller treats a recoverable stall as a hard failure and no pause message is sent.

I want to recognise the timeout by its type as well as by its text. The simplest shape is a small private predicate next to the method. It returns true for any SocketTimeoutException and otherwise applies the existing message test unchanged, lowercasing once instead of three times. The catch block then asks that predicate. I am keeping the message test rather than replacing it, because other connection timeouts may arrive as plain IOExceptions or ConnectExceptions whose text still carries the words. Dropping the test would change results that callers get today. I am also leaving the ProgressMesgHandler cast and the thrown text "copyStreamToFileNSendMesg, connection time out!" as they are, so a pause triggered by a timeout still looks the same to callers. The comments in the catch block need rewording to describe the type check.

Take a SocketTimeoutException with message "Read timed out". Today the message has no "connection", so the exception is rethrown unchanged and no pause is posted. With the change, DOWNLOAD_MESG_USER_PAUSE is posted and the caller gets the connection-time-out IOException. The same holds for a SocketTimeoutException with a null message, which the null guard lets through today. A plain IOException with the message "Connection timed out" behaves as before in both versions.

The cancel and pause exceptions thrown inside the loop are plain IOExceptions whose messages contain neither "connection" nor a timeout type, so they are still passed through. A test should check three things: a stream that throws SocketTimeoutException("Read timed out") produces the pause message and the wrapped exception; a null-message SocketTimeoutException does the same; and the cancel path still ends with only the failure message.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 public class IOUtilities {
 	private static final String LOG_TAG = "IOUtilities";
@@ -128,13 +129,11 @@
 				
 			}			
 		} catch (IOException e) {
-			// a connection time out is also reported to the handler as a user pause
-			final String errorMesg=e.getMessage();
-			// The match is case-insensitive and needs "connection", "time" and "out" anywhere in
-			// the message. In this branch msg_handler must be a ProgressMesgHandler, or the cast
-			// throws. Any other IOException, including the cancel and pause ones above, is passed
-			// on to the caller, and the done message below is not sent.
-			if ((errorMesg!=null)&&(errorMesg.toLowerCase().indexOf("connection")>=0)&&(errorMesg.toLowerCase().indexOf("time")>=0)&&( errorMesg.toLowerCase().indexOf("out")>=0)) {
+			// a connection or socket read time out is also reported to the handler as a user pause
+			// (see isTimeOutException). In this branch msg_handler must be a ProgressMesgHandler,
+			// or the cast throws. Any other IOException, including the cancel and pause ones above,
+			// is passed on to the caller, and the done message below is not sent.
+			if (isTimeOutException(e)) {
 				
 				
 				((ProgressMesgHandler)msg_handler).sendMessage(msg_handler.obtainMessage(MessageHandler.DOWNLOAD_MESG_USER_PAUSE));
@@ -149,6 +148,22 @@
 		msg_handler.sendMessage(msg_handler.obtainMessage(MessageHandler.DOWNLOAD_MESG_DOWNLOAD_DONE_PROCESS_DATA, completedSize, 0));
 		
 	}
+	/**
+	 * True for any SocketTimeoutException. Otherwise the match is case-insensitive and needs
+	 * "connection", "time" and "out" anywhere in the message.
+	 */
+	private static boolean isTimeOutException(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		final String errorMesg=e.getMessage();
+		if (errorMesg==null) {
+			return false;
+		}
+		final String lowerMesg=errorMesg.toLowerCase();
+		return (lowerMesg.indexOf("connection")>=0)&&(lowerMesg.indexOf("time")>=0)&&(lowerMesg.indexOf("out")>=0);
+	}
+
 	public static boolean isNetworkOnline(Context con) {
 		boolean status=false;
 
